The main screen's device list can only be shortened by collapsing groups. With many groups and cameras, finding one device means scrolling through all of them. The state behind that list should accept a piece of search text and then list only the devices whose title contains it, along with the groups that hold them. Unknown devices should be findable by MAC address. Clearing the text must bring back the full list with every group open or closed as the user left it. The screen should also be able to tell when a search matches nothing.

The list behind the main screen is rebuilt in one place, updateModelList(). It walks the sorted groups, adds a row for each, and adds the device rows when the group is expanded. Nothing in that loop can leave a device out on any other ground, so the only way to shorten the list is to collapse groups. That hides devices by where they sit, which is no help to someone who knows a camera's name but not its group.

The narrowing belongs inside updateModelList() rather than in a screen. The header comment says the observer rebuilds viewList whenever the device list changes, and the main activity and two fragments also call updateModelList() themselves. If a fragment trimmed viewList after the fact, the next rebuild would put everything back while the search text was still on screen. With the text held next to viewList, every rebuild applies it, whoever asks for the rebuild.

The awkward part is the expanded state. isGroupExpanded() takes it from the group's row in the current viewList and falls back to true when there is no such row. That works while every group always has a row. Once a search hides a group, its row is gone, and the next rebuild would treat the group as new and open it. A plain filter in the loop would therefore quietly reopen collapsed groups each time a search ended.

Take group A, expanded, with Front Door and Garage, and group B, collapsed, with Back Door. Today the list is A, Front Door, Garage, B. Searching for "garage" should give A, Garage. If the state came only from the rows, clearing the search would give A, Front Door, Garage, B, Back Door, with B open although the user had closed it. With the state remembered, clearing gives A, Front Door, Garage, B again.

So each rebuild records the expanded state of every group it walks, hidden or not, in groupExpandedStates. isGroupExpanded() still asks the row first, then that map, then falls back to true. The row has to win because the screen probably flips the flag on the row and then asks for a rebuild. The map only speaks for groups that have no row. Since it is replaced on each rebuild with just the groups that exist at that moment, a group that has really gone is dropped from it and does not leave an old state behind.

I considered opening every matching group while a search is active. It would show hits in collapsed groups at once, but the rows would then carry a state the user never chose, and I would need a second copy to restore from. It gets worse because updateModelList() publishes with postValue, so viewList can still hold the previous list when the next change of text arrives. Clearing and retyping quickly could then save the forced state as if it were the real one. Leaving the state alone avoids that: a collapsed group with a hit keeps its row, and the user opens it as usual. Searching for "door" in the example gives A, Front Door, B.

What counts as a match should follow what the user reads. openDeviceMoreSheet() already decides a device's title: the formatted MAC for an unknown device, the name for any other. I want the search to use the same rule, so that choice moves into deviceTitle() and both places call it. The popup title comes out the same as before. For unknown devices I also compare the plain MAC, so with a MAC of a1b2c3 both "a1-b2" and "a1b2" find it. For named devices I leave the MAC out, because a short text such as "ca" would otherwise bring up cameras whose address merely happens to contain those letters.

Case is ignored and surrounding spaces are trimmed, so blank text means no search. filterDevices() returns early when the trimmed text equals the current one, which spares a rebuild when only a trailing space was typed. It assigns LiveData directly and so has to run on the main thread. updateModelList() may still run elsewhere, since it only reads the text and posts its results. The remembered map is filled first and then assigned to a field marked volatile, so a rebuild on another thread never sees a half-filled one.

Without a search the loop must behave as it does now. The device lookup still happens only for expanded groups, and an expanded group with no devices keeps its row, because the check that skips a group applies only when there is text. During a search a collapsed group does need its devices looked up, since that is the only way to know whether its row should stay. The rows still hold copies of the groups and devices.

An empty list now has two possible meanings: there are no groups, or nothing matches. A screen cannot tell them apart from viewList alone, so isFilterWithoutMatch is posted together with each rebuild. It is true only when there is text and the resulting list is empty. Group names are not searched; a hit is always a device, and the group row is there to show where it lives.

Existing callers need no change. The text starts empty, and updateModelList() keeps its signature. The comments on viewList, updateModelList(), isGroupExpanded() and the header do need to mention the search, because they describe the list as if every group were always in it. The input field on the screen is a separate piece of work that calls filterDevices().

Tests should pin down the A and B example: the list for "garage", the list for "door", and B still collapsed after clearing. They should also cover changing the text twice before the posted list is delivered, collapsing a group during a search and then clearing it, an unknown device found by both MAC spellings, and blank text. One more should check that isFilterWithoutMatch turns true for a text with no hits and false again once the text is cleared.

@@ -3,8 +3,9 @@
  * popup titles and states, and menu flags. init() registers onDeviceListChanged on DeviceManager's
  * device list and then loads data in stages. Devices are fetched first, then access-control
  * bindings, and only after that archive files, messages, deep search, face profiles and users.
- * Each time the device list changes, the observer rebuilds viewList and keeps each group's
- * expanded state. onCleared() removes that observer, so init() and onCleared() come in pairs. The
+ * Each time the device list changes, the observer rebuilds viewList, applies deviceFilter and keeps
+ * each group's expanded state, even for groups that the filter hides.
+ * onCleared() removes that observer, so init() and onCleared() come in pairs. The
  * four lateinit view models and any custom archive provider must be set before init() runs.
  */
 package com.telvelia.vortex.main
@@ -62,11 +63,21 @@
     // Main data source
     var viewMode: MutableLiveData<ViewMode> = MutableLiveData(ViewMode.List)
     /**
-     * Each group row is followed by its device rows, but only when the group is expanded.
+     * Each group row is followed by its device rows, but only when the group is expanded. While
+     * deviceFilter is set, only matching devices and the groups that hold them are listed.
      * updateModelList() writes this list, and isGroupExpanded() reads it back, so it must never be
      * null.
      */
     var viewList: MutableLiveData<MutableList<ViewItem>> = MutableLiveData(mutableListOf())
+    /**
+     * Trimmed search text; empty means that everything is listed. Change it through
+     * filterDevices(), which also rebuilds viewList.
+     */
+    val deviceFilter: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * True when deviceFilter is set and no device matches it.
+     */
+    val isFilterWithoutMatch: MutableLiveData<Boolean> = MutableLiveData(false)
     var selectedDeviceItem: MutableLiveData<DeviceItem?> = MutableLiveData(null)
     var organizationName: MutableLiveData<String> = MutableLiveData("")
 
@@ -106,6 +117,13 @@
      */
     private val deviceManager: DeviceManager = DeviceManager.shared()
     private val userManager: UserManager = UserManager.shared()
+
+    /**
+     * Expanded state of every group as of the last rebuild. A group hidden by deviceFilter has no
+     * row in viewList, so its state is kept here until it is listed again.
+     */
+    @Volatile
+    private var groupExpandedStates: Map<String, Boolean> = emptyMap()
 
     /**
      * Reading any of these before assignment throws, and init() uses the message, deep-search and
@@ -294,10 +312,7 @@
      */
     fun openDeviceMoreSheet(item: DeviceItem) {
         selectedDeviceItem.value = item
-        cameraPopupTitle.value = when (item.thingType) {
-            DeviceType.unknownDevice -> formatMac(item.mac)
-            else -> item.name
-        }
+        cameraPopupTitle.value = deviceTitle(item)
         cameraPopupState.value = 3
     }
 
@@ -320,24 +335,47 @@
     }
 
     /**
+     * Narrows viewList to the devices whose title contains the text, ignoring case and surrounding
+     * spaces. Blank text lists everything again. Must be called on the main thread.
+     */
+    fun filterDevices(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == deviceFilter.value) return
+        deviceFilter.value = trimmedText
+        updateModelList()
+    }
+
+    /**
      * Copies of each group and device go into the list rather than the manager's own objects.
      * Example: group A (expanded, devices d1 and d2) and group B (collapsed) give [A, d1, d2, B].
+     * With a filter that only d2 matches, they give [A, d2].
      * postValue makes this callable off the main thread, and the new list appears later.
      */
     fun updateModelList() {
         val groupList = deviceManager.generateSortedGroupList()
+        val query = deviceFilter.value.orEmpty()
+        val expandedStates = mutableMapOf<String, Boolean>()
         val updatedList = mutableListOf<ViewItem>()
         for (group in groupList) {
             val groupExpanded = isGroupExpanded(group.groupId)
+            expandedStates[group.groupId] = groupExpanded
+            // A collapsed group needs its devices only to decide whether the filter hides it.
+            val availableDeviceList: List<DeviceItem> = if (groupExpanded || query.isNotEmpty()) {
+                deviceManager.generateDeviceList(group.groupId).filter { matchesFilter(it, query) }
+            } else {
+                emptyList()
+            }
+            if (query.isNotEmpty() && availableDeviceList.isEmpty()) continue
             updatedList.add(ViewItem.createGroupItem(group.copy(), groupExpanded))
             if (groupExpanded) {
-                val availableDeviceList = deviceManager.generateDeviceList(group.groupId)
                 updatedList.addAll(availableDeviceList.map {
                     ViewItem.createDeviceItem(it.copy())
                 })
             }
         }
+        groupExpandedStates = expandedStates
         viewList.postValue(updatedList)
+        isFilterWithoutMatch.postValue(query.isNotEmpty() && updatedList.isEmpty())
     }
 
     /**
@@ -354,15 +392,34 @@
     }
 
     /**
-     * Reads the expanded state from the current list; a group not yet in the list defaults to
-     * expanded.
+     * Unknown devices are titled by their formatted MAC, all others by their name.
+     */
+    private fun deviceTitle(item: DeviceItem): String {
+        return when (item.thingType) {
+            DeviceType.unknownDevice -> formatMac(item.mac)
+            else -> item.name
+        }
+    }
+
+    /**
+     * Unknown devices also match on the plain MAC, so it can be typed with or without dashes.
+     */
+    private fun matchesFilter(item: DeviceItem, query: String): Boolean {
+        if (deviceTitle(item).contains(query, ignoreCase = true)) return true
+        return item.thingType == DeviceType.unknownDevice &&
+                item.mac.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Reads the expanded state from the current list, then from the last rebuild for a group that
+     * the filter hides; a group not yet known defaults to expanded.
      */
     private fun isGroupExpanded(groupId: String): Boolean {
         return viewList.value!!.filter {
             it.type == ViewItemType.Group
         }.firstOrNull {
             it.groupItem?.groupId == groupId
-        }?.groupExpanded ?: true
+        }?.groupExpanded ?: groupExpandedStates[groupId] ?: true
     }
 
     /**
